When a finished recording cannot be copied into the voice folder, the user often learns nothing. A copy that yields no file ends silently, and an exception shows a toast with raw internal text and a path. Leaving the screen before the list takes the recording counts as an error too, and the copied file stays behind unused. Saving should either hand over a complete copy, or show a plain failure message and leave no file. Closing the screen should clean up quietly. Successful recordings must behave as today.

The coroutine copies the recording with FileUtils.copyFile, stores the resulting path in finalPath and runs the closure on the main thread with it. There are three ways for this to end badly, and only two of them are treated alike. A null result returns from the coroutine without a word. An exception reaches the toast, whose text interpolates Unit. Cancellation also lands in that same catch, because CancellationException is an Exception. In none of these cases does the code look at what is already on disk under the new name.

Take filename 42_1700, suffix m4a and a path of /tmp/rec.M4A. If copyFile returns null today, finalPath becomes null, the coroutine ends, and the user sees and the log records nothing. If it throws instead with the message "no space", the toast reads "kotlin.Unit path = /tmp/rec.M4A". With the new behaviour both cases show "Could not save the recording". The log has "incomplete copy" as the reason in the first case and "no space" in the second, and whatever exists at 42_1700.m4a in the voice folder is deleted.

I want one owner for the new file rather than a delete call in each failing branch. A nullable pending variable holds the target from just before the copy starts, and a finally block deletes whatever it still refers to. That covers the null result, a thrown exception and cancellation alike, including any exit someone introduces later. Because the target is known before copyFile runs, a partial file can be removed even when the call returns nothing to point at it.

The delicate point is when ownership passes to the list. If I cleared pending after withContext returned, a cancellation arriving as the closure finishes could make withContext throw, and I would delete a file the list may already refer to. If I cleared it before switching threads, closing the screen in between would leave the orphan again. So I clear it on the main thread, immediately before the closure starts. The lifecycle scope is normally cancelled on that same thread, so nothing should slip between the two steps. The closure keeps its existing form as the block of a withContext call, nested in the outer one. If the closure itself throws, the file stays, as it does now.

A null check alone trusts any file that comes back, so I also compare its length with the source length. A 9000-byte recording that arrives as 4096 bytes is handed over today; it now counts as failed. An empty source copied to an empty file still matches and passes through as before. This does assume the recorder has finished writing when it reports the path, which is probably so but should be checked.

Cancellation gets its own catch that rethrows, so closing the screen is neither logged as a failure nor announced. The other failures share one helper, which logs first and then switches to the main thread for the toast. That order matters: if the screen closes at that moment, the switch throws but the log entry is already written. The path leaves the toast because it means nothing to a user, while the log keeps its tag and wording. SoundRecordActivity only constructs this class with itself and a layout position, so it needs no change.

A test should pin down a good copy giving the closure the new path and leaving the file in place, and a null or short result giving one toast, no closure call and no file under the new name. It should also cancel the scope between the copy and the main-thread step, expecting no toast and no leftover, and cancel while the closure is running, expecting the file to survive. The last case guards the handover, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished recording's path and length. On a background dispatcher it copies the file
  * into the app's private sandbox/voice folder under a new member-and-time name. It then passes the
- * copied path, the list index and the duration to a block that runs on the main thread. Errors
- * during copying are shown as a toast and logged, not thrown.
+ * copied path, the list index and the duration to a block that runs on the main thread. A failed
+ * or incomplete copy is shown as a toast and logged, not thrown. A copy that never reaches the
+ * main-thread block, also because the screen was closed, is deleted again.
  */
 package com.ixbevia.coslove.mvp.record
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +29,9 @@
         // A missing or blank path means nothing was recorded, so no coroutine is started.
         if (path.isNullOrBlank()) return
         activity.lifecycleScope.launch(Dispatchers.IO_COS_LOVE) {
+            // The new file for as long as nobody else uses it. Whatever is still set at the end
+            // is deleted.
+            var pending: File? = null
             try {
                 // Held in a reference so the main-thread block reads the copied path, not the
                 // original one.
@@ -38,22 +43,45 @@
 
                 val dirPath = activity.filesDir.toString() + File.separator + "sandbox" + File.separator + "voice"
                 com.ixbevia.coslove.utils.FileUtils.createOrExistsDir(dirPath)
-                val file = FileUtils.copyFile(File(path), dirPath, "$filename.$suffix", true)
+                val source = File(path)
+                val target = File(dirPath, "$filename.$suffix")
+                pending = target
+                val file = FileUtils.copyFile(source, dirPath, target.name, true)
                 // A failed copy leaves no usable path
                 finalPath.set(file?.absolutePath)
-                if (file == null) return@launch
+                if (file == null || file.length() != source.length()) {
+                    reportFailure(path, "incomplete copy")
+                    return@launch
+                }
 
                 // Main-thread work runs only after a successful copy.
-                withContext(
-                    Dispatchers.Main,
-                    SoundRecordActivityOpenRecordDialogPermissionGrantedClosure1x1x1x1(activity, index, finalPath, duration)
-                )
+                withContext(Dispatchers.Main) {
+                    // From here on the list may hold the path, so the file has to stay.
+                    pending = null
+                    withContext(
+                        Dispatchers.Main,
+                        SoundRecordActivityOpenRecordDialogPermissionGrantedClosure1x1x1x1(activity, index, finalPath, duration)
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The screen was closed, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showToast(activity, "${Unit} path = $path")
-                KLog.i("SoundRecordActivity", "get record fail --- msg = ${e.message} path = $path")
+                reportFailure(path, e.message)
                 e.printStackTrace()
+            } finally {
+                pending?.delete()
             }
         }
     }
+
+    // Logs before switching threads, so the entry is kept even if the screen closes before the
+    // toast can be shown.
+    private suspend fun reportFailure(path: String, reason: String?) {
+        KLog.i("SoundRecordActivity", "get record fail --- msg = $reason path = $path")
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(activity, "Could not save the recording")
+        }
+    }
 }
